The edit screen for commonly used approvals has no upper limit. The add tile always opens the chooser, so the grid can grow without bound, and the main screen fills with shortcuts. Once the grid already holds the maximum number of shortcuts, tapping the add tile should not open the chooser. It should show a short notice instead. Removing a shortcut should make adding possible again.

Right now, a tap on a tile whose id is 50 always builds the list of remote ids and starts NewApproveActivity with request code 3030. No check of any kind happens first. When a successful result comes back, the new tile is inserted before the add tile. Nothing in this path counts how many shortcuts already exist, so the user can keep adding until the grid scrolls.

I want the limit enforced at the one point where growth starts, which is the tap on the add tile. Each launch of the chooser can add at most one tile when it returns. If the launch is refused once the count reaches the maximum, the count can never go past it. That makes a second check in onActivityResult redundant.

I considered hiding or removing the add tile once the grid is full, but I rejected it. The insert in onActivityResult relies on the add tile being the last entry. The finish button also returns the list as it stands. Callers probably expect the add tile at the end, since onCreate drops the last incoming entry. Leaving the tile in place and only refusing the tap keeps all of that unchanged. For the notice I use a Toast, written fully qualified in the same way the file already calls com.logging.core.Logger.d, and in Chinese to match the "添加" title.

The count needs care. I could use commonlyUseItems.size() - 1, but that assumes the add tile is always present and always exactly one entry. A small helper that walks the list and skips entries with id 50 is more robust and costs nothing on a grid this size. The maximum is a private constant of 8, which is two rows of the four-column grid. The delete branch needs no change. It already removes the tile from the observable list, so the next count is lower and the tap works again.

Here is the edge case. If the launching screen passes in more shortcuts than the limit, onCreate still copies them all. Nothing is dropped, but the add tile stays blocked until the user deletes enough of them. For example, ten incoming entries produce nine copies, a count of 9, so tapping add shows the notice. Under the current lines it would open the chooser. With eight shortcuts plus the add tile (size 9), the current code opens the chooser and a result puts a ninth shortcut at index 8. With the limit, the same tap shows the notice and starts nothing. With seven shortcuts, the count is 7, which is below 8, so the chooser opens and the result brings the grid to exactly eight.

A test should pin down three cases. A tap on the add tile with eight shortcuts starts no activity. With seven, it starts NewApproveActivity. Deleting one tile from a full grid re-enables the chooser. A test should also confirm that taps on other tiles and the finish result are unaffected.

@@ -73,6 +73,24 @@
     private Map<String, GridItemViewModel> iconViewModels = new HashMap<>();
 
     /**
+     * Upper bound on shortcut tiles, the add tile not counted. Two rows of the four-column grid.
+     */
+    private static final int MAX_COMMONLY_USE_COUNT = 8;
+
+    /**
+     * Counts the shortcut tiles currently on the grid, skipping the add tile (id 50).
+     */
+    private int countCommonlyUse() {
+        int count = 0;
+        for (GridItemViewModel item : (ObservableList<GridItemViewModel>) commonlyUseItems) {
+            if (item.getId() != 50) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Posts a process definition lookup with the id in the sort-order slot. The ProcdefRequest
      * callback keeps the id so procdefGetResp can match the reply to its tile.
      */
@@ -124,8 +142,13 @@
                 //加号
                 int id = ((GridItemViewModel) viewModel).getId();
                 // Id 50 marks the add tile created in onCreate. Taps on any other tile fall
-                // through to the break and do nothing here.
+                // through to the break and do nothing here. Once the grid holds the maximum
+                // number of shortcuts, the add tile shows a notice instead of opening the chooser.
                 if (id == 50) {
+                    if (countCommonlyUse() >= MAX_COMMONLY_USE_COUNT) {
+                        android.widget.Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_COMMONLY_USE_COUNT + "个常用审批", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Collects the remote id of every tile on the grid, add tile included, so the
                     // chooser receives what is already there.
                     ArrayList<String> arrayList = new ArrayList<>();
